The InFlight tests mostly cover the happy path and leave the edge cases untested. The cipher round trip only uses text that is exactly two 16-byte blocks. The error table is checked at two ids only. The app key is only ever set once. The date-failure test never checks that a refused request stays refused. The overlapping-init test turns a refusal into a vague wait timeout. These are the cases where the SDK is most likely to slip, so each needs a test: odd text lengths, the full id table, a replaced key, a final refusal and a clearly reported refusal.

The cipher test builds a 32-byte plaintext, encrypts it, checks that two equal plaintext blocks come out different, and decrypts it back. Thirty-two bytes is a neat multiple of 16, which is the one length where any padding or block-splitting logic has nothing awkward to do. The boundary lengths are the ones most likely to break: a single byte, one byte short of a block, exactly one block, and one byte past a block edge. The test never exercises any of them.

I want a table-driven case over the lengths 1, 15, 16, 17, 31 and 33. For each length it builds a plaintext of letters, encrypts it and requires the decryption to give back the exact bytes. I label each assertion with the length so a failure names the length that broke. I also want to say something about the ciphertext's size without guessing the mode. I don't know whether the output carries an IV, a tag or padding. I only know that the existing test treats the last 16 bytes as something other than a text block, so the output is probably larger than the input. So I assert only that the encrypted length is greater than the plaintext length. That holds for a 1-byte text and for a 33-byte one under any scheme that adds anything at all. I avoid asserting that the length is a multiple of 16, because that would lock the test to one mode.

A second cipher case uses two 17-byte texts that differ only in their last byte. At 17 bytes, that byte sits alone past the first block edge. The two ciphertexts must differ, and each must decrypt to its own text. This holds whether or not the cipher is deterministic. I deliberately do not assert that encrypting the same text twice gives different bytes, because I cannot tell from these lines whether the IV is random.

The error table is read both ways. getInFlightErrorById maps an id to an error, and getErrorId maps an error back to its id. The present test pins id 1 and the id of the version error, and nothing else. An entry at the far end of the table, or one whose id collides with a neighbour, would pass unnoticed. InFlight.Error is probably an enum, given how its constants are used. So I loop over values() and require getInFlightErrorById(error.getErrorId()) to return that same error, with the constant's name as the assertion message. This does not pin any message texts; those stay as the existing assertion has them.

setAppId stores the key in the HttpAuthConnection singleton, and the existing test reads it back once. The edge here is a second call. Because the key lives in a singleton, a later setAppId, even from a different InFlight, has to replace the earlier key rather than keep the first one. The existing test already relies on overwriting to some degree, since the singleton probably survives from one test to the next in the same run. Still, nothing states that directly. The new case sets "first-key" on one InFlight and "second-key" on another, then expects "second-key".

The date-failure test runs under an instrumented config where the device clock sits at the epoch. It checks that InFlightInitServiceFailed is called with ERROR_SYSTEM_DATE_INVALID inside the initService call. It does not check that InFlightInitServiceComplete stays silent, that the failure is reported only once, or that nothing arrives later. A refusal that also posts a completion to the main looper would hand the caller a service on a device the SDK just rejected.

So the callback also records whether completion was called and counts the failures. Right after the call I assert exactly one failure, as before but stricter. Then I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() the shell-app test already uses. After idling I require that completion never happened and that the failure count is still one. I use a boolean flag for completion rather than storing the service, because a null service delivered to the callback would otherwise look like no delivery.

The two-pending-inits test waits with IfeServiceBinding.await until both got slots are filled. Its failure callback is empty. If one of the two overlapping requests is refused, the slot never fills and the test dies as a wait timeout, saying nothing about which request failed or why. That hides exactly the edge the test exists for: the second request turned away because the first is still pending. I add a refused array of two errors, filled by the failure callback at the request's index. The wait condition becomes "each request has either completed or been refused", so a refusal ends the wait promptly. After the wait I assert both refused slots are null.

This does not loosen the test. When both requests complete, the wait condition is satisfied exactly as before. When one is refused, the new asserts fail with that slot's error. When neither answers, await still times out. The existing assertNotSame on got[0] and got[1] still runs afterwards, so two null services would also fail. Both arrays are final, so the lambda can capture them.

Here is what the first example gives. A 17-byte plaintext today is not exercised at all. With the new table it is encrypted, its output must be longer than 17 bytes, and decrypting must return the same 17 bytes. If the padding for a block-and-one-byte text is wrong, the failure message reads "length 17".

The overlapping-init example goes like this. Suppose the second "flight-1" request is refused today. got[1] stays null and the test ends only when await gives up. Under the new lines, refused[1] holds the error, the wait ends because slot 1 has answered, and assertNull(refused[1]) fails showing the error value.

I considered putting the round-trip-every-id loop into the existing sdkVersionAndErrors test. I keep it as its own test so the pinned version string and the table walk fail independently. I also considered probing getInFlightErrorById with an unknown id. Nothing here tells me whether it returns null, a default or throws, so asserting any of those would invent behaviour. The same goes for decrypting tampered bytes, whose failure mode I cannot see from these lines.

The only new import is assertTrue, for the ciphertext length check. Everything else uses calls the file already makes: InFlightCipher.encrypt and decrypt, HttpAuthConnection.getInstance, the looper shadow, IfeServiceBinding.await, and JUnit's assertEquals and assertArrayEquals, though here also in their three-argument overloads that take a message, which the file does not yet use. The comments that describe the wait and the callbacks change to match what they now do. The comment saying the first assertion runs with no looper idling stays true, because the idle comes after it.

Nothing here changes the SDK or any callers. These are tests only, every existing assertion is kept, and the threading test and the shell-app test are left as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.inflight.services.appauth.HttpAuthConnection;
@@ -53,11 +54,29 @@
     }
 
     @Test
+    public void everyErrorIdLooksUpItsOwnError() {
+        // The table is read both ways, so each error's id has to lead back to that error and not
+        // to a neighbour; this covers the ends of the table as well as the two ids pinned above.
+        for (InFlight.Error error : InFlight.Error.values()) {
+            assertEquals(error.name(), error, InFlight.Error.getInFlightErrorById(error.getErrorId()));
+        }
+    }
+
+    @Test
     public void setAppIdKeepsTheKeyForTheAuthHeader() {
         // setAppId puts the key into the HttpAuthConnection singleton, which is where the test
         // reads it back.
         new InFlight().setAppId(RuntimeEnvironment.getApplication(), "airline-key");
         assertEquals("airline-key", HttpAuthConnection.getInstance().getAuthToken().getToken());
+    }
+
+    @Test
+    public void aSecondAppIdReplacesTheFirst() {
+        // The key lives in a singleton, so a later setAppId, even from another InFlight, has to
+        // replace the earlier key rather than keep it.
+        new InFlight().setAppId(RuntimeEnvironment.getApplication(), "first-key");
+        new InFlight().setAppId(RuntimeEnvironment.getApplication(), "second-key");
+        assertEquals("second-key", HttpAuthConnection.getInstance().getAuthToken().getToken());
     }
 
     @Test
@@ -74,6 +93,35 @@
         assertArrayEquals(plain, InFlightCipher.decrypt(encrypted));
     }
 
+    @Test
+    public void cipherRoundTripsTextThatIsNotWholeBlocks() {
+        // The round trip above uses exactly two 16-byte blocks; a single byte, and texts one byte
+        // short of or past a block edge, must come back just as exactly.
+        int[] lengths = {1, 15, 16, 17, 31, 33};
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) ('a' + i % 26);
+            }
+            byte[] encrypted = InFlightCipher.encrypt(plain);
+            // The encrypted bytes carry more than the text itself, whatever its length.
+            assertTrue("length " + length, encrypted.length > length);
+            assertArrayEquals("length " + length, plain, InFlightCipher.decrypt(encrypted));
+        }
+    }
+
+    @Test
+    public void textsDifferingOnlyInTheLastByteEncryptDifferently() {
+        // 17 bytes puts the differing byte alone past the first block edge.
+        byte[] plain = "seat 12A window 1".getBytes();
+        byte[] other = "seat 12A window 2".getBytes();
+        byte[] encrypted = InFlightCipher.encrypt(plain);
+        byte[] otherEncrypted = InFlightCipher.encrypt(other);
+        assertFalse(Arrays.equals(encrypted, otherEncrypted));
+        assertArrayEquals(plain, InFlightCipher.decrypt(encrypted));
+        assertArrayEquals(other, InFlightCipher.decrypt(otherEncrypted));
+    }
+
     /**
      * Instrumented by the host, InFlight reads the device's clock, which here stands at the epoch:
      * off a seatback that date is before the SDK's build time.
@@ -84,19 +132,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-slot array lets the anonymous callback write a result the test can read.
         final InFlight.Error[] failed = new InFlight.Error[1];
+        final int[] failures = new int[1];
+        final boolean[] completed = new boolean[1];
         new InFlight().initService(activity, InFlightServices.SYSTEM_V1_SERVICE.getServiceName(), "system", new IInFlightCallback() {
             @Override
             public void InFlightInitServiceComplete(Object service, String serviceName) {
+                completed[0] = true;
             }
 
             @Override
             public void InFlightInitServiceFailed(String serviceName, InFlight.Error error) {
                 failed[0] = error;
+                failures[0]++;
             }
         });
         // This assertion runs straight after initService with no looper idling, so the failure
         // must be reported inside the call.
         assertEquals(InFlight.Error.ERROR_SYSTEM_DATE_INVALID, failed[0]);
+        assertEquals(1, failures[0]);
+        // A refused request is over: idling the main looper must neither hand a service to the
+        // callback nor report the failure a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(completed[0]);
+        assertEquals(1, failures[0]);
     }
 
     @Test
@@ -111,6 +169,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InFlight inFlight = new InFlight();
         final Object[] got = new Object[2];
+        final InFlight.Error[] refused = new InFlight.Error[2];
         for (int i = 0; i < got.length; i++) {
             final int index = i;
             // Both requests use the same InFlight under different names, and neither completes
@@ -123,11 +182,17 @@
 
                 @Override
                 public void InFlightInitServiceFailed(String serviceName, InFlight.Error error) {
+                    refused[index] = error;
                 }
             });
         }
-        // Completion arrives on the main looper, so the wait idles it until both slots are filled.
-        IfeServiceBinding.await("both callbacks", () -> got[0] != null && got[1] != null);
+        // Completion or refusal arrives on the main looper, so the wait idles it until each
+        // request has answered one way or the other; a refusal then fails below with its error.
+        IfeServiceBinding.await("both callbacks", () -> (got[0] != null || refused[0] != null)
+                && (got[1] != null || refused[1] != null));
+        // Neither request may be turned away because the other is still pending.
+        assertNull(refused[0]);
+        assertNull(refused[1]);
         // Each request gets its own service object, not one object handed to both callbacks.
         assertNotSame(got[0], got[1]);
         // Destroyed here so the service does not outlive this test.
